When the device is offline, both steps of the password reset still send their request, and the driver only gets a generic failure once it breaks down. Each step should say in its own dialog that the connection is lost, and send nothing, so the driver knows what to fix.

The comment in onViewClicked states the gap: the Google and Facebook paths check connectivity, the phone login checks inside callLoginApi, and forgot-password does not check at all. forgotPassReqCall starts with showProgress(true, null) and goes straight to forgotPass, and changePasswordApiCall likewise turns its progress on before doing anything else. With no network, the first step ends as a transport failure, which its own doc maps to api_fail_msg. The second step probably ends the same way. That text does not tell the driver that the connection is the problem.

I could guard the tv_loginForgotPassword case, as the Google case does, but that only covers the moment the dialog opens. The driver still has to type a number, then wait for an OTP and enter it, and the connection can drop at any point in between. Checking at the top of each request method covers both steps at the moment it matters. It also keeps the message in the dialog the driver is looking at, rather than in a toast that could sit behind it.

Take a contact number submitted in airplane mode. At present the progress appears, forgotPass is enqueued, and the dialog finally gets api_fail_msg. With the check, showProgress(false, ...) receives internet_conn_lost_title immediately and no call is made. An OTP and new password confirmed offline get the same text through progressVisibility(false, false, ...), and forgotPassId is left alone, so confirming again once back online can still work. When isInternetConnected returns true, both methods proceed exactly as they do today, and a connection that fails mid-request still takes the existing failure route.

Both dialogs will now be told to stop progress that was never started. That is probably harmless, but it should be checked in the dialog classes. The onViewClicked comment becomes false for the reset, so it has to change too, while sign-up remains unchecked. A test should pin down that neither endpoint is called while offline and that each dialog receives the connectivity text.

@@ -97,9 +97,14 @@
      * Shows the dialog's progress, then turns the response into one message. Transport failure or
      * a non-2xx response gives api_fail_msg, and a body with status other than 1 gives the API's
      * own message. For example, HTTP 200 with status 0 shows the text from CommonUtil.getApiMsg.
-     * Status 1 clears the message and moves on to the change dialog.
+     * Status 1 clears the message and moves on to the change dialog. Without a connection nothing
+     * is sent and the dialog shows internet_conn_lost_title.
      */
     private void forgotPassReqCall(String contactNo, String countryCode) {
+        if (!CommonUtil.isInternetConnected(this)) {
+            forgotPasswordDialog.showProgress(false, getString(R.string.internet_conn_lost_title));
+            return;
+        }
         forgotPasswordDialog.showProgress(true, null);
         RetrofitClient.getApiInterface().forgotPass(contactNo, countryCode)
                 .enqueue(new Callback<ForgotPassword>() {
@@ -145,9 +150,14 @@
 
     /**
      * Uses forgotPassId from the request step together with the OTP, the new password and the
-     * installed app version.
+     * installed app version. Without a connection nothing is sent, and the change dialog stays
+     * usable for another try.
      */
     private void changePasswordApiCall(String otp, String newPass) {
+        if (!CommonUtil.isInternetConnected(this)) {
+            forgotChangePasswordDialog.progressVisibility(false, false, getString(R.string.internet_conn_lost_title));
+            return;
+        }
 
         forgotChangePasswordDialog.progressVisibility(true, false, null);
         String version = CommonUtil.getInstalledAppVersion(LoginActivity.this);
@@ -193,8 +203,8 @@
                 break;
             case R.id.ll_google_login:
                 // Only the Google and Facebook paths check connectivity here; the phone login
-                // checks inside callLoginApi, and the forgot-password and sign-up actions do not
-                // check at all.
+                // checks inside callLoginApi, the password reset checks before each of its two
+                // requests, and the sign-up action does not check at all.
                 if (CommonUtil.isInternetConnected(this))
                     googleSignInUtill.googleSignInClick(this);
                 else
